When this screen is opened with a chart id it does not know, anything other than "21" to "29", it quietly shows an empty grid under the layout's default heading. Users get a dead page. Instead they should get a short notice in their chosen language, and the screen should close.

onCreate picks the chart from `selectedChartId`. It takes `VaccinationChartActivity.intenttext` when that is one of "21" to "29", and otherwise the "number" extra. A chain of exact string comparisons then builds the heading, adapter and click listener. The final `else` only returns. So an id such as "30" leaves the grid with no adapter, and the heading button keeps its layout text. The user sees a page with nothing to tap and no hint of why. That branch is the one place where an unrecognised chart ends up, so the fix belongs there.

I want to tell the user and then close the screen, rather than pick a default chart. Falling back to, say, cattle would show the wrong animal's vaccinations, which is worse than showing nothing. Closing with `finish()` returns the user to the screen they came from. The message reads the same language setting as the labels: Hindi when `ApplicationConstants.languageselected` is "hi", English otherwise. It uses a `Toast`, so that import has to be added. I keep the `return` after `finish()`, because `finish()` does not stop onCreate by itself and I want nothing else to run on this path.

Here are two examples. With intenttext "" and a "number" extra of "30", the screen today stays open, blank, with the layout heading. With the new lines it shows "This vaccination chart is not available" (or the Hindi text when "hi" is selected) and closes. With "number" "24", the horse branch is taken exactly as before, and `intenttext` becomes "24". None of the nine valid branches change, and neither does the way `intenttext` is set, so the poultry and pet screens that read it still get "1" or "2". This does not cover a missing "number" extra. There `selectedChartId` is null and fails on `equals` before this branch is reached. That is a separate problem.

A test should start the activity with `intenttext` cleared and "number" set to an id outside "21" to "29", and check that the activity is finishing. A second case with "21" should check that the activity stays open and the grid has an adapter.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -523,8 +524,14 @@
                 }
             });
         }else{
-            // A chart id outside "21" to "29" leaves the grid without an adapter or click
-            // listener, and the heading button keeps its layout text.
+            // A chart id outside "21" to "29" has no tiles to show. Rather than leaving an empty
+            // grid under the layout's heading, tell the user in the selected language and close
+            // this screen so they land back where they came from.
+            String message = ApplicationConstants.languageselected.equals("hi")
+                    ? "यह टीकाकरण चार्ट उपलब्ध नहीं है"
+                    : "This vaccination chart is not available";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
